When a batch of chat messages is prepended or appended, the message list silently drops those it already holds. It also silently sorts any message whose ID is not an Int as 0, and lets an ID repeated within the batch through. Missing, misplaced or doubled messages are therefore hard to trace. Make these cases visible in the device log without exposing message content. List behaviour and return values must stay the same.

Both prependOldMessages and appendNewMessages collect the IDs already in messagesList, keep the incoming messages whose ID is not among them, and return early if nothing is left. The chat screen only receives an added count from the first and a Boolean from the second. A result of 0 or false therefore does not say whether the batch was empty or consisted entirely of known messages, and a partly filtered batch leaves no trace at all.

Two further cases are quieter still. The sort key is it.id.toIntOrNull() ?: 0, so every ID that is not an Int gets key 0 and goes ahead of all positive IDs. Also, existingIds is built only from messagesList, so two messages with the same new ID inside one batch both pass the filter and both end up in the list. Changing the sort key or the filter would alter what users see, and I would rather first have evidence of how often either case occurs. I therefore keep the logic as it is and only report on it.

Since the two methods filter and sort in the same way, I put the reporting in one helper, logBatch, which takes the operation name, the received list and the unique list. Each method calls it just before the early return, because a batch that is skipped completely is exactly the one that disappears today. Skipped messages are logged at debug level, since overlapping batches are probably normal when a chat is refreshed. Unsortable and repeated IDs are logged as warnings, since they point to unexpected data. A clean batch logs nothing, which keeps the log usable. Only counts and IDs are written, and each list of IDs is cut off after ten so that a long history cannot flood a log line.

Suppose the list holds 101 and 102, and prependOldMessages receives 101, 102 and 103. It returns 1 now and still does afterwards, but the log then also says "prependOldMessages: skipped 2 of 3 messages already in the list". Now suppose appendNewMessages receives 12 and 3000000000, both new. The second ID does not fit an Int, so its key is 0 and it is placed before 12. That order remains, but a warning now says that 1 ID is not a valid Int and was sorted as 0, and it names 3000000000.

A test should pin down that return values and resulting order are unchanged for these inputs, that a fully duplicate batch produces the debug line, and that a batch with the new ID 7 twice still adds both messages while warning about 7 once. It should also check that no message text reaches the log. Local JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.eldanix.ir.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,34 @@
         private const val VIEW_TYPE_RECEIVER_IMAGE = 4
         private const val VIEW_TYPE_SENDER_VIDEO = 5
         private const val VIEW_TYPE_RECEIVER_VIDEO = 6
+
+        private const val TAG = "SimpleMessageAdapter"
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Log what is unusual about an incoming batch of messages
+         * Writes only counts and message IDs, never message content
+         */
+        private fun logBatch(operation: String, received: List<Message>, unique: List<Message>) {
+            val skippedCount = received.size - unique.size
+            if (skippedCount > 0) {
+                Log.d(TAG, "$operation: skipped $skippedCount of ${received.size} messages already in the list")
+            }
+
+            // The sort falls back to 0 for these IDs, so their messages may be out of order
+            val unsortableIds = unique.map { it.id }.filter { it.toIntOrNull() == null }
+            if (unsortableIds.isNotEmpty()) {
+                val ids = unsortableIds.joinToString(limit = MAX_LOGGED_IDS)
+                Log.w(TAG, "$operation: ${unsortableIds.size} ID(s) not a valid Int, sorted as 0: $ids")
+            }
+
+            // The duplicate filter only compares with the current list, not within the batch
+            val repeatedIds = unique.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                val ids = repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+                Log.w(TAG, "$operation: ${repeatedIds.size} ID(s) repeated within the batch: $ids")
+            }
+        }
         
         /**
          * Format timestamp for display
@@ -148,6 +177,7 @@
         val existingIds = messagesList.map { it.id }.toSet()
         val uniqueMessages = oldMessages.filter { it.id !in existingIds }
         
+        logBatch("prependOldMessages", oldMessages, uniqueMessages)
         if (uniqueMessages.isEmpty()) return 0
         
         messagesList.addAll(0, uniqueMessages.sortedBy { it.id.toIntOrNull() ?: 0 })
@@ -166,6 +196,7 @@
         val existingIds = messagesList.map { it.id }.toSet()
         val uniqueMessages = newMessages.filter { it.id !in existingIds }
         
+        logBatch("appendNewMessages", newMessages, uniqueMessages)
         if (uniqueMessages.isEmpty()) return false
         
         val startPosition = messagesList.size
